Most overlay jobs in this suite are checked exactly once, for one value, on the happy path. Nothing checks what happens the second time: a second meal, a second opening of the menu, a second start of the service after time away. Nothing checks the opposite case either: a tap away from the edge, no packs switched on, less than five minutes away, hunger near zero, or any shortcut row but the first. A regression in any of these would pass unnoticed. Please cover repeated use and the negative side of these existing jobs.

Most tests here start the overlay service through Host, drive one job once and assert on the result. That shows the job can work. It does not show that it keeps working, or that it stays quiet when it should. Several tests have names or comments that promise more than they check. I want to close those gaps without touching what the existing tests already assert.

The plainest case is timeAwayIsCountedOnceAtStart. It writes hunger 50 with a TimeSinceActive one hour in the past, starts the service once and expects 62. An hour away gives 12 points, which matches the five-minute step that feelingsRiseEveryFiveMinutes relies on. The word "once" is never tested, though: the service is started a single time. I keep the ServiceController that Host.start returns, destroy it, start a fresh service and assert hunger is still 62. The service probably writes a new TimeSinceActive while it runs or when it is destroyed. If it does not, the second start would count the same hour again and give 74. That double count is the regression the name warns about.

The same start-up path has a lower bound that nobody checks. With TimeSinceActive four minutes in the past, hunger, boredom and sleepiness all set to 50 must stay at 50, because four minutes is short of one step. Under the present tests a start-up rounding error, for example one that rounds four minutes up to a step, would go unseen. The new case pins it.

The running timer has the matching gap. feelingsRiseEveryFiveMinutes moves TimeSinceActive back five minutes, runs five minutes plus a second and expects 1 for each feeling. No test runs the loop for less than a step. I add one that sets TimeSinceActive to now, runs four minutes of looper time and expects 0 for all three. Reading a feeling whose key has never been written also gives 0, which is the expected value. The test therefore holds whether or not the service writes zeros at start.

For food, foodMakesBuddyEatAndLowersHunger shows the first item taking hunger from 50 to 40. aPlainMealAfterACakeEnds shows that a second meal reaches WALK again, but nothing checks that the second meal still lowers hunger. I add a test that eats food item 0 twice, with a fresh timestamp so the time-away rise adds nothing. It expects EAT followed by 40, then EAT followed by 30, and waits for WALK between the meals just as the plain-meal test does. A second case starts at hunger 5 and expects 0 after one meal, not -5. The carnival test already expects boredom to stop at zero through Math.max(boredom - 10, 0). Hunger probably clamps the same way, and a negative value saved in preferences would break every later reading.

lollipopAndDoughnutShowOnlyWithTheirPacks only tests the case where one pack is on. "Only with their packs" also means neither item shows when no pack is on. With a fresh start and no pack preference, both children 3 and 4 of ScrollLayoutfood must be GONE. Robolectric gives each test a new application, so no pack is left over from an earlier test.

The left-edge test puts Buddy at countx 1 and expects SMOOSH from a single tap. It never shows that the edge is what matters. I add the mirror case: WALK at countx 50, the same 200 ms settle and the same Host.tap. The state must not be SMOOSH. I only assert that it is not SMOOSH and not which state comes next, because a tap in WALK may lead to other reactions that this suite does not pin. A plain assertNotEquals is the honest check.

doubleTapOpensTheMenuAndTheCoverClosesIt opens and closes the menu once. If closing left something behind, such as a stale saved state or a touch flag still set, the second double tap would fail or restore the wrong state, and the present test would not see it. The new test runs two full rounds from WALK. Each opening must show LINEAR and SHORTCUT, and each closing must hide LINEAR and give WALK again. A 400 ms run between rounds keeps the two taps of one round from pairing with the taps of the next.

For shortcuts, aShortcutRowStartsItsAppAndClosesTheMenu clicks row 0 and expects com.example.app000. A mix-up between list position and app, such as every row launching the first entry or an off-by-one, passes that test. I loop over rows 0, 1 and 2 after Host.addApps(3). The menu is reopened before each click, since a click closes it. The test expects the package com.example.app00i formatted with %03d, the NEW_TASK flag and LINEAR hidden each time. It relies on the adapter keeping the added apps in the order Host creates them. That is probably true because the names sort the same way, but it still has to be checked. I also assert that the adapter holds more than i rows before reading row i, so a short list fails with a clear message instead of an index error.

Here are two example inputs. Under the present tests, a service that reapplied time away on every start would give 62 on the first start, and the suite would stay green. Under the new lines the restart gives 74 against an expected 62 and fails. Likewise, a shortcut adapter that always launched position 0 passes today. With the loop, row 1 gives app000 against an expected app001 and fails.

I considered folding these checks into the existing tests. For the time-away restart I do extend the existing test, because the restart is the literal meaning of its name and the original assertion stays in place before the new one. The other cases become separate tests, so each failure names its own behaviour. The existing assertions all stay: no check is dropped or loosened, and the launcher, carnival, star-catch and reset tests are untouched.

Everything new goes through helpers the file already uses. That covers Host.start, sov, buddy, run, set, tap, openMenu, choose, until, prefs and addApps, along with ServiceController and the preference keys as they stand. The only new call is String.format from the standard library, so no import changes are needed.

Timing follows the existing tests. Meals get 3000 ms to reach WALK, as in the present food tests. The timer test stays a minute short of the five-minute step, so looper scheduling jitter cannot tip it over.

@@ -125,6 +125,17 @@
     }
 
     @Test
+    public void aTapAwayFromTheEdgeDoesNotCageBuddy() {
+        SOV sov = Host.sov(Host.start());
+        // At countx 50, well clear of the left edge, the same single tap must not give SMOOSH.
+        Host.buddy(sov).setState("WALK");
+        Host.buddy(sov).countx = 50;
+        Host.run(200);
+        Host.tap(sov);
+        assertNotEquals("SMOOSH", Host.buddy(sov).GetState());
+    }
+
+    @Test
     public void doubleTapOpensTheMenuAndTheCoverClosesIt() {
         SOV sov = Host.sov(Host.start());
         Buddy buddy = Host.buddy(sov);
@@ -140,6 +151,24 @@
     }
 
     @Test
+    public void theMenuOpensAgainAfterItWasClosed() {
+        SOV sov = Host.sov(Host.start());
+        Buddy buddy = Host.buddy(sov);
+        buddy.setState("WALK");
+        // Two full open and close rounds: each opening must show the menu in SHORTCUT and each
+        // closing must hide it and bring back WALK, so the first round leaves nothing behind.
+        for (int round = 0; round < 2; round++) {
+            Host.openMenu(sov);
+            assertEquals(View.VISIBLE, sov.findViewById(R.id.LINEAR).getVisibility());
+            assertEquals("SHORTCUT", buddy.GetState());
+            sov.findViewById(R.id.imfill).performClick();
+            assertEquals(View.GONE, sov.findViewById(R.id.LINEAR).getVisibility());
+            assertEquals("WALK", buddy.GetState());
+            Host.run(400);
+        }
+    }
+
+    @Test
     public void foodMakesBuddyEatAndLowersHunger() {
         // A TimeSinceActive of now means no time-away rise is added at start, so the first food
         // item lowers hunger by exactly 10: 50 to 40.
@@ -153,6 +182,33 @@
     }
 
     @Test
+    public void aSecondMealLowersHungerAgain() {
+        Host.prefs().edit().putInt("BUDDY:- HUNGER", 50).putLong("BUDDY:- TimeSinceActive", System.currentTimeMillis()).commit();
+        SOV sov = Host.sov(Host.start());
+        // Two plain meals in a row, each finished back in WALK, must lower hunger twice: 50 to 40
+        // to 30.
+        int[] expected = {40, 30};
+        for (int hunger : expected) {
+            Host.buddy(sov).setState("WALK");
+            Host.choose(sov, R.id.ScrollLayoutfood, 0);
+            assertEquals("EAT", Host.buddy(sov).GetState());
+            assertEquals(hunger, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+            Host.until(sov, "WALK", 3000);
+        }
+    }
+
+    @Test
+    public void hungerNeverDropsBelowZero() {
+        Host.prefs().edit().putInt("BUDDY:- HUNGER", 5).putLong("BUDDY:- TimeSinceActive", System.currentTimeMillis()).commit();
+        SOV sov = Host.sov(Host.start());
+        Host.buddy(sov).setState("WALK");
+        // A meal worth 10 taken at hunger 5 must stop at 0, not go to -5.
+        Host.choose(sov, R.id.ScrollLayoutfood, 0);
+        assertEquals("EAT", Host.buddy(sov).GetState());
+        assertEquals(0, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+    }
+
+    @Test
     public void lollipopAndDoughnutShowOnlyWithTheirPacks() {
         // With only the Spy Pack on, food child 3 stays GONE and child 4 shows.
         Host.prefs().edit().putBoolean("BUDDY:- Spy Pack", true).commit();
@@ -160,6 +216,15 @@
         View food = sov.findViewById(R.id.ScrollLayoutfood);
         assertEquals(View.GONE, food.findViewById(3).getVisibility());
         assertEquals(View.VISIBLE, food.findViewById(4).getVisibility());
+    }
+
+    @Test
+    public void lollipopAndDoughnutStayHiddenWithoutAnyPack() {
+        // With no pack switched on, food children 3 and 4 must both stay GONE.
+        SOV sov = Host.sov(Host.start());
+        View food = sov.findViewById(R.id.ScrollLayoutfood);
+        assertEquals(View.GONE, food.findViewById(3).getVisibility());
+        assertEquals(View.GONE, food.findViewById(4).getVisibility());
     }
 
     @Test
@@ -326,6 +391,27 @@
     }
 
     @Test
+    public void eachShortcutRowStartsItsOwnApp() {
+        Host.addApps(3);
+        SOV sov = Host.sov(Host.start());
+        // Every row, not only the first, must start the app at its position: row 1 gives app001
+        // and row 2 gives app002. The menu is opened afresh for each row since a click closes it.
+        for (int i = 0; i < 3; i++) {
+            Host.buddy(sov).setState("WALK");
+            Host.run(400);
+            Host.openMenu(sov);
+            ListView list = sov.findViewById(R.id.ScrollLayoutshort);
+            Host.run(200);
+            assertTrue(list.getAdapter().getCount() > i);
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(String.format("com.example.app%03d", i), started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(View.GONE, sov.findViewById(R.id.LINEAR).getVisibility());
+        }
+    }
+
+    @Test
     public void withTheDancePackAndMusicBuddyWearsHeadphones() {
         Host.prefs().edit().putBoolean("BUDDY:- Dance Pack #1", true).commit();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -360,11 +446,40 @@
     }
 
     @Test
+    public void feelingsDoNotRiseBeforeFiveMinutes() {
+        SOV sov = Host.sov(Host.start());
+        Host.buddy(sov).setState("WALK");
+        // With a fresh TimeSinceActive, four minutes of running is short of one step, so hunger,
+        // boredom and sleepiness must all still be 0.
+        Host.set(sov, "TimeSinceActive", System.currentTimeMillis());
+        Host.run(4 * 60 * 1000);
+        assertEquals(0, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+        assertEquals(0, Host.prefs().getInt("BUDDY:- BOREDUM", 0));
+        assertEquals(0, Host.prefs().getInt("BUDDY:- SLEEPINESS", 0));
+    }
+
+    @Test
     public void timeAwayIsCountedOnceAtStart() {
         Host.prefs().edit().putInt("BUDDY:- HUNGER", 50)
                 .putLong("BUDDY:- TimeSinceActive", System.currentTimeMillis() - 60 * 60 * 1000).commit();
+        ServiceController<OverlayService> first = Host.start();
+        assertEquals(62, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+        // An hour away is twelve five-minute steps, 50 to 62. Stopping that service and starting a
+        // new one straight after must not count the same hour again, so hunger stays 62.
+        first.destroy();
         Host.start();
         assertEquals(62, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+    }
+
+    @Test
+    public void lessThanFiveMinutesAwayAddsNothing() {
+        Host.prefs().edit().putInt("BUDDY:- HUNGER", 50).putInt("BUDDY:- BOREDUM", 50).putInt("BUDDY:- SLEEPINESS", 50)
+                .putLong("BUDDY:- TimeSinceActive", System.currentTimeMillis() - 4 * 60 * 1000).commit();
+        Host.start();
+        // Four minutes away is short of one step, so all three feelings must stay at 50.
+        assertEquals(50, Host.prefs().getInt("BUDDY:- HUNGER", 0));
+        assertEquals(50, Host.prefs().getInt("BUDDY:- BOREDUM", 0));
+        assertEquals(50, Host.prefs().getInt("BUDDY:- SLEEPINESS", 0));
     }
 
     @Test
